The wallet history test reads only a few cells: the money and title of row 0, then the money of row 11 after pulling up, then row 0 again after pulling down. A list that shuffles or replaces part of the first page when the next page arrives would still pass. So would a list whose data grew while the ListView was never told and still shows the old number of rows. The test should check the whole first page on both gestures. It should also check that the list itself shows as many entries as `walletLogList` holds.

The test signs user 1004 in and builds `RechargeDetails`. It waits until `walletLogList` holds 10 entries, then reads cells through `row`. That helper asks the adapter for a fresh view at a data position, shifted by the header count. Before any gesture it checks the title and money of row 0. After the upward drag it waits for 12 entries and checks the money of row 11. After the downward drag it waits for 10 entries and checks the money of row 0. Every wait is on the activity's own list, and every text read goes straight to the adapter's `getView`.

That leaves two gaps. The first is order and content. Between the first page and the end of the test, rows 1 through 9 are never looked at. Rows 0 through 9 are not looked at between the append and the pull down. So if loading the next page inserted it in the wrong place, this test would not notice, as long as row 11 still came out as "+1.0元". The same holds if the reload after pulling down brought back a reordered page that still starts with "+12.0元". The second gap is the list view itself. `ListView.getCount` only changes when the adapter's observer hears of a change. The adapter's `getView` probably reads the backing list directly. So a `walletLogList` that grew to 12 without `notifyDataSetChanged` would satisfy both the wait and `row(list, 11, ...)`, while the screen still showed ten entries.

I want two small helpers next to `row`. The first is `shown`, the number of data entries the ListView reports. That is `getCount` minus `getHeaderViewsCount` and `getFooterViewsCount`. The pull-to-refresh frame probably adds a loading row at both ends when pulling works in both directions, so subtracting only the headers would overcount. The second is `column`, which collects one view id's text for every shown entry, in order, by calling `row` for positions 0 up to `shown(list)`. Building `column` on `row` keeps the header offset in one place. It also keeps the fresh-view-per-row behaviour, so nothing depends on which rows happen to be laid out.

In the test body, after the existing row 0 checks, I assert that `shown(list)` is 10. Then I keep the whole first page twice, as `firstPage` for the money column and `firstTitles` for the title column. After the pull-up wait, I assert 12 shown entries. I also assert that the first ten money texts and the first ten titles equal the saved page, using `subList(0, 10)` on the fresh column. The existing check of row 11 stays as it is. After the pull-down wait, I assert 10 shown entries and that both full columns equal the saved ones. The existing row 0 check stays there too. `List.equals` compares element by element in order, so an `ArrayList` compares correctly against a `subList` view.

I compare against what the list showed at the start rather than hard-coding ten money strings. Only "+12.0元", "+1.0元" and the row 0 title are pinned today. Writing the other nine values into the test would tie it to the stand-in server's data in nine more places. The property I care about is that appending and reloading keep the page as it was. The server is probably deterministic for the same user and page, so the reload should return the same entries. If it ever stopped being deterministic, that would be worth knowing too.

Counting through `getCount` rather than only `walletLogList.size()` is the point of `shown`. The waits already pin the size of the activity's list. What is missing is proof that the adapter told the view. I avoid the adapter's own `getCount` because it would probably just mirror the backing list. I avoid `getChildCount` because it counts laid-out rows, which depends on the Robolectric screen height, not on the data.

Here is one example. Suppose the next page landed correctly but entries 3 and 4 of the first page swapped places during the append. Today the test reads "+12.0元" at row 0 and "+1.0元" at row 11, so it passes. With the new lines, `column(list, R.id.money).subList(0, 10)` differs from `firstPage` at indices 3 and 4, so the assertion fails and shows both lists. Here is a second. Suppose the append forgot to notify the adapter. The wait for 12 still succeeds, and row 11 still reads "+1.0元", because `getView` probably indexes the list directly. But `shown(list)` reports 10 instead of 12, and the new assertion fails.

There are a few edge cases. `column` calls `shown` on each loop check. That is cheap, and it stays right even though nothing changes the count during the loop. If the first page ever came back shorter than ten, the first wait would already time out, so `subList(0, 10)` cannot go out of range once the 12-shown assertion has passed. The title column matters as well as the money column. Two top-ups of the same amount would look identical in money alone, and the titles carry the payment channel.

This needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the server import. The file header comment says rows are read through `row`. It should also mention `column`, the page comparison and the shown-count check. The comment before the pull-down drag says only that row 0 is the first entry again, so I widen it to say the whole first page comes back. No existing check is dropped or loosened, and the drag helper, the waits and the server start stay untouched.

@@ -3,7 +3,9 @@
  * the next page, and that pulling down replaces the list with the first page again. The test signs
  * a user in through the shared preferences, builds the activity against the local server from
  * StandInServer, and waits on the activity's walletLogList. Gestures are made with drag, and rows
- * are read through row. The waits use BalanceRechargeTest.await.
+ * are read through row, or a whole column of them through column. The first page is kept and
+ * compared, entry for entry, after both gestures, and shown checks that the ListView itself shows
+ * as many entries as walletLogList holds. The waits use BalanceRechargeTest.await.
  */
 package com.taltetec.parkingfs.ui.mywallet;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet history: entries of the top-ups, paged by pulling up; pulling down goes back to the first page. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of data entries the list itself shows. ListView.getCount includes the header and
+     * footer rows of the pull-to-refresh frame and only moves when the adapter reports a change, so
+     * this catches a walletLogList that grew without the list being told.
+     */
+    private static int shown(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of view id in every data entry the list shows, in order, read through row. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown(list); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void historyPagesAndPullDownReloadsTheFirstPage() throws Exception {
         // The login is written and committed before the activity is built, so the activity finds
@@ -77,6 +100,11 @@
         ListView list = details.refreshlist.getRefreshableView();
         assertEquals("支付宝-充值", row(list, 0, R.id.title));
         assertEquals("+12.0元", row(list, 0, R.id.money));
+        // The list itself must show the ten entries, and the whole first page is kept so the later
+        // gestures can be checked against every row of it, not just the first.
+        assertEquals(10, shown(list));
+        List<String> firstPage = column(list, R.id.money);
+        List<String> firstTitles = column(list, R.id.title);
 
         // Scrolling to the last row and idling the main looper lays the list out at its end before
         // the drag. There, an upward drag pulls from the end.
@@ -87,13 +115,21 @@
         // to be false lets the refresh finish before the next gesture starts.
         BalanceRechargeTest.await(() -> details.walletLogList.size() == 12 && !details.refreshlist.isRefreshing());
         assertEquals("+1.0元", row(list, 11, R.id.money));
+        // Appending leaves the first page where it was: rows 0 to 9 are the same entries in the same
+        // order, with the new page after them.
+        assertEquals(12, shown(list));
+        assertEquals(firstPage, column(list, R.id.money).subList(0, 10));
+        assertEquals(firstTitles, column(list, R.id.title).subList(0, 10));
 
         // A downward drag from the top reloads the list: the count drops back to 10 instead of
-        // growing, and row 0 is the first entry again.
+        // growing, and the rows are the first page again, entry for entry.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(details.refreshlist, 50, 300);
         BalanceRechargeTest.await(() -> details.walletLogList.size() == 10 && !details.refreshlist.isRefreshing());
         assertEquals("+12.0元", row(list, 0, R.id.money));
+        assertEquals(10, shown(list));
+        assertEquals(firstPage, column(list, R.id.money));
+        assertEquals(firstTitles, column(list, R.id.title));
     }
 }
